The counter fields of a list item (countNUM, readNUM and praiseNUM) are stored exactly as the decoder hands them over. A blank string, stray whitespace, or placeholder text such as "null" ends up in the entity and shows on screen. Worse, any reader that turns the counter into a number fails on it. Counters should be checked as the item is built. A well-formed count should arrive trimmed. A value that is not a whole non-negative number should be treated like a counter the constructor never received, which readers already have to handle.

Four constructors take counter values. The one-argument constructor takes countNUM. The 18-argument one takes readNUM and praiseNUM. The 17-argument one takes readCount, which it stores in readNUM. The 13-argument one takes readNUM and praiseNUM again. Each of them copies the string into the public field as it is. Nothing in the class looks at what the string contains. Today ` 12 ` is kept with its spaces, an empty string stays empty, and the word `null` from a JSON value that was missing becomes a four-letter count. The decoder builds these objects with `new CommunicationEntity(`. Whatever form the server uses for a missing or odd count therefore goes straight into the entity.

The class comment already says that readers must expect null for a field the chosen constructor does not take. A reader of readNUM has to handle null anyway, because the 19-argument constructor never sets it. So the consistent treatment for a counter that arrived but cannot be a count is to make it null too. Readers then face one "no count" case, not two.

I plan to add one private static helper next to the one-argument constructor and route every counter assignment through it. The helper returns null for a null input. It trims the value and returns null if nothing is left. It walks the characters and returns null as soon as it finds anything outside '0' to '9'. Otherwise it returns the trimmed string. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, not only '0' to '9'. The helper's comment says which fields it serves and what it rejects. The doc of the one-argument constructor and the 17-argument one gain a clause about the check, so those comments stay accurate.

I also considered two other approaches. Defaulting a bad counter to "0" would make every screen show a number, but it invents a count. It also blurs "not given" with "zero", and it would disagree with the 19-argument constructor, which leaves counters null. Changing the fields to int would break every reader of these public String fields. A huge count could overflow, too. Checking the string keeps the field types and leaves the size of the number alone, so a twelve-digit count passes through unchanged.

Some edge cases need care. "0" is a valid count and stays "0". Leading zeros are kept as they are, because the check only rejects. "-1", "+3", "1.5" and "12 views" are all rejected, because any non-digit fails. The 19-argument constructor takes no counter, so it is untouched. No other field goes through the helper: title, createtime and piclist, which the collection adapter reads, keep their current values. Positional order also stays the same in every constructor, so every existing call still compiles and fills the same fields.

Take an 18-argument call whose readNUM is " 12 " and praiseNUM is "null". Today the item holds " 12 " and "null". With the change it holds "12" and null. Now take `new CommunicationEntity("")`. Today countNUM is the empty string. With the change it is null, the same as every other string field of that object. For `new CommunicationEntity("35")` the result is "35" both before and after.

One behaviour change is visible to callers. A reader that printed the raw counter now sees null where it used to see an empty or placeholder string. A reader that parsed the counter now gets null where it used to get a NumberFormatException. The class comment already asks for null to be expected, but any code that concatenates readNUM into a label probably still needs a glance to make sure it does not print "null" itself.

The helper is private, so a test should go through the constructors. It should check that `new CommunicationEntity(" 7 ")` gives countNUM "7", that "null", "", "   " and "-3" each give null, and that "0" stays "0". It should also check that the 13-argument constructor with readNUM "abc" and praiseNUM "5" gives null and "5", which shows that each counter is judged on its own. For the 17-argument constructor, the last argument should still land in readNUM after the check.

@@ -38,10 +38,34 @@
 
 
     /**
-     * Sets only countNUM; every other string field is null.
+     * Sets only countNUM, which is null when the value is blank or not a whole number; every other
+     * string field is null.
      */
     public CommunicationEntity(String countNUM) {
-        this.countNUM = countNUM;
+        this.countNUM = normalizeCount(countNUM);
+    }
+
+    /**
+     * Checks a counter value such as countNUM, readNUM or praiseNUM. Surrounding whitespace is
+     * trimmed; a value that is empty or holds anything other than the digits 0 to 9 (for example
+     * "null", "-1" or "12 views") gives null, the same as a counter that the chosen constructor
+     * does not take.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public boolean isRead=false;
@@ -70,14 +94,15 @@
         this.forwardUsername = forwardUsername;
         this.forwardImage = forwardImage;
         this.innertype = innertype;
-        this.readNUM = readNUM;
-        this.praiseNUM = praiseNUM;
+        this.readNUM = normalizeCount(readNUM);
+        this.praiseNUM = normalizeCount(praiseNUM);
     }
 
     /**
      * Seventeen arguments select this overload. orgtype, illness and collection come before
-     * articletype, and the last argument, readCount, goes into readNUM. praiseNUM and the forward
-     * fields stay null.
+     * articletype, and the last argument, readCount, goes into readNUM after the same counter
+     * check as the other constructors, so a blank or non-numeric value leaves readNUM null.
+     * praiseNUM and the forward fields stay null.
      */
     public CommunicationEntity(String articleid, String typeid, String content, String title, String userkey, String createtime,
                                String comment, String imageurl, String piclist, String contribution, String username,
@@ -98,7 +123,7 @@
         this.collection = collection;
         this.articletype = articletype;
         this.innertype = innertype;
-        this.readNUM = readCount;
+        this.readNUM = normalizeCount(readCount);
     }
 
     /**
@@ -138,14 +163,14 @@
         this.typeid = typeid;
         this.content = content;
         this.title = title;
-        this.readNUM = readNUM;
+        this.readNUM = normalizeCount(readNUM);
         this.createtime = createtime;
         this.comment = comment;
         this.imageurl = imageurl;
         this.piclist = piclist;
         this.contribution = contribution;
         this.username = username;
-        this.praiseNUM = praiseNUM;
+        this.praiseNUM = normalizeCount(praiseNUM);
         this.keywords = keywords;
     }
 }
